The bookmarks screen can show the wrong name for a bookmark. If an entry's detail file can't be read, that row repeats the previous bookmark's name, or is blank when it is the first row. The same blank row appears when the file has no name line or an empty one. Users then see duplicates they never saved, or unlabelled rows, and can't tell what they will open or remove. Each row should describe only its own bookmark. When no usable name is available, the row should show the bookmark's stored number instead.

The list is built in onCreate. It loops over bookmarked_nos, builds the asset path from each stored number, reads it with getDatafromAsset, splits the result on "---" and adds the first part, word, to dis_names. Recive_data is declared once before the loop, initialised to "", and only assigned inside the try. When getDatafromAsset throws an IOException, the catch just prints the stack trace. Recive_data then still holds whatever the previous iteration read, so the split and the word extraction run on another bookmark's text.

Take bookmarked_nos as ["12", "15"], where 12/detail.txt has a "#TagForName:Flu" line and 15/detail.txt is missing. Today dis_names becomes ["Flu", "Flu"]. If the missing file is the first one instead, Recive_data is still "". "".split("---") gives a single empty string, so word is "" and the row is blank: ["", "Flu"].

A second, quieter path gives the same blank row. getDatafromAsset returns name+"---"+desc+... with name left as "" when no line carries the name tag. The list shows an empty label, and the same happens when the tag line has only spaces after it.

Both cases hurt because list position is the only link to the bookmark. The click handler passes position and the whole bookmarked_nos list on. The long-press handler deletes bookmarked_nos.get(pos). A row that shows a neighbour's name invites the user to delete the wrong thing, at least by intention.

I considered skipping unreadable entries altogether. That breaks the rule the code relies on, that list position i maps to bookmarked_nos entry i in both handlers. It would also make the entry impossible to remove from this screen. So every bookmark keeps its row, and the problem is only which label that row gets. The stored number is the one piece of information that is always there, and it is honest: it is exactly the key the delete uses. A fixed placeholder like "Unknown" would make several broken rows look identical again.

The fix has two parts. First, Recive_data moves into the loop and is reset to "" for each entry, so a failed read can no longer carry text over. Second, after word is extracted, a word that is empty after trimming is replaced by bookmarked_nos.get(l). I don't need a separate flag for the failed read. A failed read leaves Recive_data as "", which already yields an empty word, so one check covers the missing file, the missing name line and the whitespace-only name line. The trim is only used for the test; a real name is still added exactly as read, so existing labels don't change.

With the new lines, the first example gives ["Flu", "15"] and the reversed case gives ["12", "Flu"]. A file like "Flu------virus------" still yields word "Flu" and is unaffected. The splitting of later sections on "---" is untouched. The other four sections are still only parsed and overwritten per pass, as before. The click and long-press handlers need no change because the list length and ordering stay identical. The class header comment claims the list keeps only the name section; it gets a sentence about the number fallback. The inline comment that describes the stale-text behaviour becomes false and is replaced.

A test should build the screen with two bookmarks where one asset is missing. It should assert that the rows read the good name and the missing entry's number, in stored order. A second case should put the missing entry first and assert that row shows its number rather than "". The existing longPress helper can then confirm that long-pressing the fallback row still removes that number, which shows the position mapping survived.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked entries by name. onCreate reads the stored entry numbers from the database,
  * loads the detail.txt asset in each number's folder, and keeps only the name section, so list
- * order matches number order. A tap opens Detail_of_bookmark with the tapped position and the
+ * order matches number order. An entry whose asset cannot be read, or that has no name, is
+ * listed under its stored number instead. A tap opens Detail_of_bookmark with the tapped position and the
  * whole number list. A long press deletes that number and restarts this activity to rebuild the
  * list. Back, resume and pause are forwarded to one of the two ad objects.
  */
@@ -55,7 +56,6 @@
 		startappad.showAd();
 		startappad.loadAd();
         setContentView(R.layout.bookmark);
-        String Recive_data = "";
        
         db =new DbAdapter(Bookmarked_act.this);
         list_Bookmark    = findViewById(R.id.bookmark_list); 
@@ -71,10 +71,10 @@
         		{
         			// A stored number such as 12 gives the asset path 12/detail.txt.
         			String file =bookmarked_nos.get(l)+"/"+"detail.txt";
+        			// Cleared for every entry, so a failed read leaves this entry's text empty
+        			// instead of carrying over the previous entry's text.
+        			String Recive_data = "";
         			  try {
-        					// If this read throws, Recive_data keeps the previous entry's text, or
-        					// the empty string for the first, so that row repeats the prior name
-        					// or is blank.
         					Recive_data= getDatafromAsset(file);
         					} catch (IOException e) {
         						e.printStackTrace();
@@ -91,7 +91,13 @@
         			  	symptom=(++counter<noOfItems? spliting_data[counter]:"");
         			  	treatment=(++counter<noOfItems? spliting_data[counter]:"");
         			  	// Only the name reaches the list; the other sections are overwritten on
-        			  	// the next pass.
+        			  	// the next pass. An unreadable asset, or one without a usable name line,
+        			  	// leaves word blank, so the row is labelled with its stored number and
+        			  	// still identifies the bookmark it opens or deletes.
+        			  	if(word.trim().length()==0)
+        			  	{
+        			  		word = bookmarked_nos.get(l);
+        			  	}
         			  	dis_names.add(word);
         		}
 
